The AppStart helpers that drive the app screen by screen give no clear failure when a screen does not reach the expected state. Other tests rely on them too. If the splash never shows the guide or starts MainActivity, launchSplash returns anyway, and passSplash may then build a MainActivity the app never started. A guide with no pages, a tab number the bottom bar lacks, a log-in tap that starts nothing, or a screenshot name that is not a plain file name end in bare NullPointerExceptions or file errors. Each of these cases should stop at once and say what the app did.

These helpers are the shared entry into the app for several tests, not just for `start()`. `launchSplash` and `passSplash` are chained by most of them, `selectTab` is called with indices 0 to 3, and `show` writes screenshots under names like "screens-products". When one of them meets a state it does not expect, the failure should say which screen misbehaved. Today most of them either carry on silently or fail somewhere downstream.

`launchSplash` calls `TestSupport.idleUntil` with a condition and 15000 as the limit, then returns the activity unconditionally. If the condition never becomes true, nothing checks it again. Whether `idleUntil` itself reports a timeout still has to be checked, so I re-test the condition after it. If the splash shows neither the guide nor a started MainActivity, I throw an AssertionError that says so. It also names whatever the splash did start, read with `peekNextStartedActivity` so nothing is consumed. StartTest asserts on `guidePager` and `startedMain` after `launchSplash`. In every case where my check fires, at least one of those assertions would have failed too. The only difference is that the message now comes earlier and says more.

`passSplash` has the most dangerous gap. After waiting for MainActivity it passes `startedMain(splash)` straight into `Robolectric.buildActivity`. When the splash never starts MainActivity, that value is null. Robolectric probably builds the activity with a default intent then, so the test goes on against a MainActivity the app never launched and the real failure is hidden. I read the intent once into a local. If it is null, I fail with a message naming what the splash started instead, and only a real intent reaches `buildActivity`.

The guide branch in the same method assumes a non-empty adapter. With zero pages, `getCount() - 1` is -1. `setCurrentItem(-1, false)` is probably clamped by the pager, but `instantiateItem(pager, -1)` is left to the adapter and most likely throws an index error. A null adapter throws a NullPointerException on the first line. The cast to `View` also assumes the adapter returns its page views as keys, and a ClassCastException would say nothing about the guide. I compute the count once, treating a missing adapter as zero pages, and fail with a message for an empty guide. I keep the item as an Object and check it is a View before clicking it. The normal path is unchanged: with, say, four pages it still jumps to page 3 without smoothing, idles, instantiates page 3 and clicks it.

In `start()`, the log-in step has the same shape as the MainActivity one. `getNextStartedActivity()` goes straight into `buildActivity`. If the button starts nothing, that is again a null intent and a LoginActivity that nobody opened. A missing `bt_login` view would end in a NullPointerException. I check both and fail with plain messages. I thought about also checking that the started component is LoginActivity. I leave that out because the app may open log-in through an intent without a component, and such a check could break a run that passes today.

`selectTab` casts the bottom bar and clicks `getChildAt(i)`. For an index outside the bar, `getChildAt` returns null and the click throws a NullPointerException that mentions neither the tab nor the bar. For example, `selectTab(main, 4)` on a four-tab bar now fails with "tab 4 is not on the bottom bar, which has 4 tabs" as an IllegalArgumentException, because the caller passed a bad argument. A missing bar is an app-state problem, so it gets an AssertionError like the others. Indices 0 to 3 on a four-child bar behave exactly as before.

`show` has two unchecked inputs. The first is the display size. `Bitmap.createBitmap` rejects a zero width or height with a generic message, and the measure before it would quietly lay everything out at zero. I check `w` and `h` and name the screen in the message. The second is the name, which becomes a file name under target/screens. A name such as "a/b" currently makes `FileOutputStream` try target/screens/a/b.png. The `mkdirs` call created only target/screens, so that fails with FileNotFoundException long after the texts were printed. An empty name writes a file called ".png". I reject empty names and names containing "/" or the platform separator before doing any work. All the names the tests use today, such as "main-home" or "screens-lock-on", pass unchanged.

I considered making the helpers return null or skip on these states instead of throwing. That would push the checks into every calling test, and most of them chain `passSplash(launchSplash())` with no room for a null check. Failing inside the helper fits a test support class better, and it keeps every caller's signature and return values as they are.

The messages about what an activity started need one small helper. It turns an Intent into its component class name, its toString when there is no component, or "nothing" when it is null. It sits next to `startedMain`, since both read started intents. I keep it private because it serves only these messages. The doc comments on `launchSplash` and `passSplash` now also say that they fail rather than return.

A test should pin down a few cases. A SplashActivity that starts some other activity must make `passSplash` fail with that class in the message rather than build MainActivity. `selectTab` with an index equal to the child count must throw IllegalArgumentException. `show` with a name containing a slash must throw before anything is written. The existing `start()` flow should keep printing the same texts and writing the same PNGs.

@@ -53,33 +53,54 @@
 		}
 		// the assets tab's log-in button, as a logged-out user taps it
 		selectTab(main, 2);
-		main.findViewById(R.id.bt_login).performClick();
-		Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		View loginButton = main.findViewById(R.id.bt_login);
+		if (loginButton == null)
+			throw new AssertionError("the assets tab has no log-in button");
+		loginButton.performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("tapping log-in started nothing");
+		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		TestSupport.idleUntil(() -> true, 0);
 		show(login, "login");
 	}
 
-	/** Launches the launcher activity and waits for the guide or the next screen. */
+	/** Launches the launcher activity and waits for the guide or the next screen; fails when neither comes. */
 	static SplashActivity launchSplash()
 	{
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestSupport.idleUntil(() -> guidePager(splash) != null || startedMain(splash) != null, 15000);
+		if (guidePager(splash) == null && startedMain(splash) == null)
+			throw new AssertionError("SplashActivity showed neither the guide nor MainActivity within 15 s; it started "
+					+ describe(shadowOf(splash).peekNextStartedActivity()));
 		return splash;
 	}
 
-	/** Swipes the guide to its last page and taps it when the guide shows; returns MainActivity. */
+	/**
+	 * Swipes the guide to its last page and taps it when the guide shows; returns MainActivity. Fails when the guide
+	 * has no pages or the splash never starts MainActivity.
+	 */
 	static MainActivity passSplash(SplashActivity splash)
 	{
 		ViewPager pager = guidePager(splash);
 		if (pager != null)
 		{
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+			int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+			if (count == 0)
+				throw new AssertionError("the guide shows but has no pages");
+			pager.setCurrentItem(count - 1, false);
 			TestSupport.idleUntil(() -> true, 0);
-			View last = (View) pager.getAdapter().instantiateItem(pager, pager.getAdapter().getCount() - 1);
-			last.performClick();
+			Object last = pager.getAdapter().instantiateItem(pager, count - 1);
+			if (!(last instanceof View))
+				throw new AssertionError("the guide's last page is not a view: " + last);
+			((View) last).performClick();
 		}
 		TestSupport.idleUntil(() -> startedMain(splash) != null, 15000);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, startedMain(splash)).setup().get();
+		Intent next = startedMain(splash);
+		if (next == null)
+			throw new AssertionError("SplashActivity did not start MainActivity within 15 s; it started "
+					+ describe(shadowOf(splash).peekNextStartedActivity()));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TestSupport.idleUntil(() -> true, 0);
 		return main;
 	}
@@ -97,10 +118,23 @@
 				&& next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : null;
 	}
 
+	/** What an activity started, for failure messages: its class, its intent, or nothing. */
+	private static String describe(Intent intent)
+	{
+		if (intent == null)
+			return "nothing";
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
 	/** Taps the bottom bar's tab i, as a user does, and lets its requests finish. */
 	static void selectTab(MainActivity main, int i)
 	{
 		ViewGroup group = (ViewGroup) main.findViewById(R.id.bottom_group);
+		if (group == null)
+			throw new AssertionError("MainActivity shows no bottom bar");
+		if (i < 0 || i >= group.getChildCount())
+			throw new IllegalArgumentException("tab " + i + " is not on the bottom bar, which has "
+					+ group.getChildCount() + " tabs");
 		group.getChildAt(i).performClick();
 		long end = System.currentTimeMillis() + 1500;
 		TestSupport.idleUntil(() -> System.currentTimeMillis() > end, 5000);
@@ -122,9 +156,13 @@
 
 	static void show(Activity activity, String name) throws Exception
 	{
+		if (name.isEmpty() || name.contains("/") || name.contains(File.separator))
+			throw new IllegalArgumentException("\"" + name + "\" is not a plain file name for a screen");
 		View root = activity.getWindow().getDecorView();
 		int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
 		int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+		if (w <= 0 || h <= 0)
+			throw new IllegalStateException("the display is " + w + "x" + h + ", too small to show " + name);
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
